When the lounge pass claim screen is opened with no bookings, the airport picker just shows an empty list under the toolbar. Nothing tells the user why nothing can be picked, and a missing booking list is handed on to the list adapter as nothing at all. The screen should handle "no airports to choose from" on purpose. It should show no blank list and tell the user, in the localisable string resources, that there is no airport available. The notice should appear once, not again every time the screen is recreated after rotation.

Right now onCreate reads the bookings straight from the intent extra "retrieve_lounge_pass_bookings" and casts them to an ArrayList. It then reads the claim and builds the list in setUpAirportList, which passes both to a LoungePassClaimAirportAdapter inside a vertical LinearLayoutManager. No branch anywhere looks at how many bookings arrived. If the list is empty, the RecyclerView bound as airportList simply renders nothing, and the user sees a toolbar titled from "mpo.frmLoungeSelectPort.formHeader" above a blank area. If the extra is absent, bookings is null and that null goes straight into the adapter's constructor. What the adapter then does with it still has to be checked, but an item count over a null list probably fails.

The screen is opened from the member booking selection activity, which builds the intent for it. So an empty booking list is a real state the caller can produce, and it deserves an explicit presentation rather than a blank page.

I want the missing extra to behave exactly like an empty list. So right after the cast, a null bookings becomes a new empty ArrayList. The adapter then always gets a real list, which keeps the header comment's statement that it "receives both the claim and the bookings" true. After the toolbar is set up, onCreate checks bookings.isEmpty() and, if so, calls a small private method that hides airportList with View.GONE. When asked to, that method also shows a long Toast whose text comes from StringResources under a new key, "mpo.frmLoungeSelectPort.noAirport". The key follows the naming of the form header key already used here. It probably still has to be added to the string resource set.

I considered putting this inside setUpAirportList, which already receives a NotificationCallbacks helper. But nothing in this class calls that helper today, and I would only be guessing at its methods. A Toast is plain platform API and needs only the android.widget.Toast and android.view.View imports. I also considered skipping the adapter entirely when the list is empty. That would split the setup into two paths for no gain, because hiding the view is enough and the adapter stays harmless with zero items.

Rotation is the main edge case. onCreate runs again on every configuration change, so an unconditional toast would pop up on each turn of the device. I pass savedInstanceState == null as the notify flag. The list is always hidden when empty, but the notice appears only on the first creation. A long toast can also outlive the activity if the user backs out quickly. So I keep the Toast in a field and cancel it in onDestroy before calling super. The field stays null whenever there was nothing to announce.

Take a fresh launch with an empty ArrayList in the extra. Today it shows the toolbar and an empty, visible RecyclerView with no message. Afterwards airportList is GONE and a toast with the resource text is shown. After a rotation, savedInstanceState is non-null, so the list is still GONE but no second toast appears. A launch with no bookings extra at all currently hands null to the adapter. Afterwards the adapter gets an empty list and the same empty-state path runs. A launch with two bookings is unchanged: the list stays visible, no toast appears, and the adapter receives the same two bookings and the claim.

Nothing a caller relies on changes. The intent keys, the page tracking built from bookingMethod, and the toolbar title are untouched. The claim extra is still required, because claim.getSelectedMethod() runs on it as before; making that optional is a separate matter. The class header comment gets a short addition describing the empty-state behaviour and the once-only notice, so it stays accurate.

A test should pin down four things. An empty list and a missing extra both leave airportList GONE. A toast is shown on first creation but not on recreation with saved state. A non-empty list leaves the list visible with no toast. Finishing the activity cancels any pending notice.

@@ -3,7 +3,9 @@
  * onCreate reads the booking list and the claim, takes the booking method from the claim for page
  * tracking, then builds the vertical airport list. The list's adapter receives both the claim and
  * the bookings. The content view is installed inside setUpAirportList, which runs before the
- * toolbar is initialised.
+ * toolbar is initialised. A missing booking list is treated as empty; when there is nothing to
+ * choose from, the airport list is hidden and the user is told so. That notice is shown only on
+ * first creation, not again after a configuration change.
  */
 package com.jallenex.mobile.activities;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.ixtafen.cxmobile.R;
 
@@ -30,6 +34,9 @@
 
     private static final String TAG = "LoungePassClaimSelectAirportActivity";
 
+    /** String resource key for the notice shown when there is no airport to choose from. */
+    private static final String EMPTY_MESSAGE_KEY = "mpo.frmLoungeSelectPort.noAirport";
+
     private LoungePassClaimSelectAirportBinding binding;
 
     /**
@@ -42,6 +49,9 @@
 
     private LoungePassClaim claim;
 
+    /** The empty-state notice currently on screen, if any; cancelled when the activity goes away. */
+    private Toast emptyNotice;
+
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("MPO", "", BookingTypeHelper.getTrackingName(bookingMethod, this));
@@ -51,11 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookings = (ArrayList<Booking>) getIntent().getSerializableExtra("retrieve_lounge_pass_bookings");
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
         claim = (LoungePassClaim) getIntent().getSerializableExtra("lounge_pass_claim");
         bookingMethod = claim.getSelectedMethod();
         setUpAirportList(new ActivityPresenter(this));
         initToolbar(false, StringResources.get("mpo.frmLoungeSelectPort.formHeader"));
         refreshToolbar();
+        if (bookings.isEmpty()) {
+            showEmptyState(savedInstanceState == null);
+        }
     }
 
     private void setUpAirportList(final NotificationCallbacks viewHelper) {
@@ -69,4 +85,25 @@
         binding.airportList.setAdapter(airportAdapter);
     }
 
+    /**
+     * Hides the airport list when there are no bookings to choose from and, if requested, tells
+     * the user why the screen is empty.
+     */
+    private void showEmptyState(boolean notifyUser) {
+        binding.airportList.setVisibility(View.GONE);
+        if (notifyUser) {
+            emptyNotice = Toast.makeText(this, StringResources.get(EMPTY_MESSAGE_KEY), Toast.LENGTH_LONG);
+            emptyNotice.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+        super.onDestroy();
+    }
+
 }
